Required-field error marks can stay on the screen after they no longer apply.

When a field was flagged in one round and its block is then hidden, the next check skips it and leaves the old error in place. If the block is shown again, the field still carries an error the user has not earned.

Radio groups have a second problem. The mark goes on the group's last child even when that child is a label or divider rather than a radio button. Such a mark is never cleared after the question is answered, and on a non-text child no mark appears at all.

Marks should only ever reflect the latest check.

Today `isValid` takes the queued rules and resolves each rule's view by name. Any non-checklist rule whose view is missing, or any rule whose view is not shown, is skipped with a bare `continue`. For the views it does check, it sets or clears a mark:
- an EditText gets `setError(missing ? message : null)`;
- a spinner's selected row goes through `mark`;
- a radio group first has every RadioButton child's error cleared, then the last child is marked on a miss.

That works while a field stays visible, because each round overwrites the previous round's mark. It breaks in two places.

The first is the hidden-field skip. `isShown()` turns false when the view or any ancestor is hidden, which is how a screen takes a conditional block out of the required set. Take an empty EditText called "name" that fails in round one. It gets the common missing-data string as its error. The user then picks an answer that hides its block and taps save again. Round two reaches the `continue` before the EditText case, so `setError(null)` is never called. The error icon stays on the field. If the user later flips the answer back, the block reappears with a red mark on a field that has not been checked in this state. Spinner rows and radio buttons behave the same way.

The second is the radio group. The comment says a missing answer marks "only the last RadioButton child", but the code marks `group.getChildAt(group.getChildCount() - 1)` whatever that child is. Take a group laid out as two RadioButtons followed by a hint TextView. With no answer, the hint TextView gets the error. Once the user answers, the clearing loop touches only RadioButton children, so the hint keeps its error indefinitely. If the trailing child is a plain View divider instead, `mark` ignores it because it is not a TextView. The group then shows no mark at all, only the toast.

Both faults come down to marks that no later round takes off, so I treat them as one fix.

I want one place that knows how to clear a rule's marks for a given kind: a private `clearMarks(View, Kind)`.
- For EDIT_TEXT it calls `mark(view, false, null)`, which is `setError(null)` on a TextView.
- For SPINNER it clears the selected row view.
- For RADIO_GROUP it clears every RadioButton child, as the current loop does.
- For a checklist there is nothing to clear, since checklists never get a view mark.

The hidden-view branch calls this before `continue` whenever there is a view. The radio case reuses it instead of keeping its own copy of the loop, so the visible and hidden paths cannot drift apart.

For the radio mark itself, a small `lastRadioButton(RadioGroup)` helper walks the direct children and returns the last one that is a RadioButton, or null. The miss is marked on that button only. Every mark now lands on a RadioButton, and the clearing loop already covers exactly those. That keeps the clearing logic as narrow as it is today, rather than widening it to wipe errors from arbitrary TextView children that other code might set. A group with no RadioButton children gets no mark, just the toast, which is no worse than the non-TextView case today.

I also considered simply not marking hidden fields and relying on the next visible round to overwrite them. That is what happens now, and it is the gap. Between the hide and the next save, the stale mark is plainly visible.

Clearing only when the view is actually unshown was another option, but that is the only case that needs it. A null view (unresolvable name) has nothing to clear. A checklist rule with a null view still runs its check as before.

The casts in `clearMarks` are guarded with `instanceof` for the spinner and radio kinds. A hidden view whose rule names the wrong kind then cannot start throwing from a path that used to do nothing. The EditText path goes through `mark`, which already ignores non-TextViews.

Some things stay the same:
- Results are unchanged, since hidden views were already skipped and never counted as missing.
- The first-miss focus and toast logic is untouched.
- The EditText and spinner cases for visible views are untouched.

The one change a caller can notice is visual. Hidden fields lose their old marks, and the radio mark moves from a trailing non-button child to the last button.

I will update three comments that these changes make incomplete or false:
- the class doc, which now says marks follow the latest round;
- the `isValid` doc, which now mentions clearing hidden fields;
- the hidden-block comment.

A test should pin down four things:
- an EditText marked in one round and hidden in the next has a null error afterwards;
- a RadioGroup with buttons followed by a TextView gets the error on the last button, not the TextView, when unanswered;
- answering that group and checking again leaves no error on any child;
- a hidden group's buttons are cleared even though the rule is not evaluated.

@@ -32,6 +32,10 @@
  * A missing EditText gets its message as the field's error; a missing spinner choice, radio
  * answer or checklist answer gets an error mark on the view and a toast. An unset spinner is one
  * whose chosen item's code is "0" or "".
+ * <p>
+ * Marks only ever reflect the latest check: a mark from an earlier round is taken off once the
+ * field has its value or is hidden, and a radio group's mark sits on its last RadioButton, never on
+ * a label or divider placed after the buttons.
  */
 public class Validation {
     /**
@@ -127,7 +131,8 @@
 
     /**
      * Checks every rule set since the last call on the views that are shown, marks those that miss a value, gives the
-     * first of them the focus and shows its message as a toast, and forgets the rules.
+     * first of them the focus and shows its message as a toast, and forgets the rules. Views that are hidden are not
+     * checked, but any mark an earlier round left on them is cleared.
      *
      * @return true when nothing required is missing.
      */
@@ -143,7 +148,11 @@
             // A checklist rule still runs without a view because its answers are read by key; in
             // that case nothing can take the focus.
             if ((view == null && rule.kind != Kind.CHECKLIST) || (view != null && !view.isShown())) {
-                // a hidden block takes its fields out of the required ones
+                // A hidden block takes its fields out of the required ones; marks from an earlier
+                // round are cleared so they do not show up again when the block is shown.
+                if (view != null) {
+                    clearMarks(view, rule.kind);
+                }
                 continue;
             }
             String message = rule.message != null ? rule.message : dt.gStr(R.string.missing_data);
@@ -165,15 +174,13 @@
                 case RADIO_GROUP:
                     RadioGroup group = (RadioGroup) view;
                     // All button errors are cleared first so an answered group loses its old mark;
-                    // a missing answer marks only the last RadioButton child.
+                    // a missing answer marks only the last RadioButton child, skipping any label or
+                    // divider after the buttons, so the mark is always one the next round clears.
                     missing = group.getCheckedRadioButtonId() == View.NO_ID;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) instanceof RadioButton) {
-                            ((RadioButton) group.getChildAt(i)).setError(null);
-                        }
-                    }
-                    if (missing && group.getChildCount() > 0) {
-                        mark(group.getChildAt(group.getChildCount() - 1), true, message);
+                    clearMarks(group, Kind.RADIO_GROUP);
+                    RadioButton lastButton = lastRadioButton(group);
+                    if (missing && lastButton != null) {
+                        mark(lastButton, true, message);
                     }
                     break;
                 default:
@@ -245,6 +252,47 @@
         return true;
     }
 
+    /**
+     * Takes the marks a rule of the given kind may have left on its view. Checklists leave none.
+     */
+    private void clearMarks(View view, Kind kind) {
+        switch (kind) {
+            case EDIT_TEXT:
+                mark(view, false, null);
+                break;
+            case SPINNER:
+                if (view instanceof Spinner) {
+                    mark(((Spinner) view).getSelectedView(), false, null);
+                }
+                break;
+            case RADIO_GROUP:
+                if (view instanceof RadioGroup) {
+                    RadioGroup group = (RadioGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (group.getChildAt(i) instanceof RadioButton) {
+                            ((RadioButton) group.getChildAt(i)).setError(null);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the last direct child of the group that is a RadioButton, or null when there is none.
+     */
+    private RadioButton lastRadioButton(RadioGroup group) {
+        RadioButton last = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                last = (RadioButton) group.getChildAt(i);
+            }
+        }
+        return last;
+    }
+
     private void mark(View view, boolean missing, String message) {
         // Null and views that are not TextViews are ignored.
         if (view instanceof TextView) {
